The collection page is only tested once at least one article has been collected. The empty case is never covered: a fresh install where nothing is collected yet, including a reload when the page resumes. The page should show an empty list and start no article page. That first-run state is what every new user sees, so it needs a test of its own.

Today the only test that reaches the collection page is collectionListsCollectedAndRefreshes. It first runs collectFirstOnHome, so the page always opens with exactly one stored article. It taps rb_my and then ll_mine_collection on main, and builds CollectionActivity from the intent main started. Its last check is that the list drops to zero after the article is uncollected and the controller is paused and resumed. That zero only comes after a non-empty load. Nothing shows the page working when the very first query returns no rows, which is the likely state on a first run. An adapter or presenter that assumes at least one row, or that fills in placeholder items, would pass every current test.

I want a second test that opens the collection page the same way but without collecting anything first. Copying the two navigation lines and the buildActivity call into a second test invites the two copies to drift apart. So I move that sequence into a small helper that returns the ActivityController. The caller can still pause and resume it. Both collection tests then use the helper, and the existing test keeps every check it has.

The helper's return type needs Robolectric's ActivityController, which the file does not import yet. The existing test's var c stays as it is and simply takes the helper's result. The comment about keeping a controller for pausing and resuming moves into the helper, where the build now happens. The helper relies on main, so each caller runs home() or collectFirstOnHome() first. That matches the contract the field's own comment states.

The new test calls home(), opens the collection page and checks that the list's adapter reports 0 items. It then pauses and resumes the controller and checks the count again. That pins down the reload on an empty result, the same path the existing test exercises after a non-empty one. It also asserts that the collection activity started nothing. An empty page must not open an article on its own. I do not wait for the home list to fill. Whether that fill has happened or not, no article carries the collect flag, since the database probably starts fresh for each Robolectric test. Collecting only happens through the 收藏 button.

Concretely, the existing test opens the page after collecting one title and sees titles(list) equal to List.of(title). It still does. The new test, with nothing collected, expects getItemCount() to be 0 before and after c.pause().resume(). It also expects shadowOf(c.get()).getNextStartedActivity() to be null. If the page ever seeded itself with sample rows, or crashed while binding an empty result, this test would be the one to catch it.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -183,15 +184,33 @@
         assertNotNull(withText(decor(again), "收藏"));
     }
 
-    @Test
-    public void collectionListsCollectedAndRefreshes() {
-        String title = collectFirstOnHome();
+    /** Opens the collection entry on main's mine tab; needs home() to have run first. */
+    private ActivityController<CollectionActivity> collection() {
         main.findViewById(R.id.rb_my).performClick();
         main.findViewById(R.id.ll_mine_collection).performClick();
         // The activity is built from the intent main started and kept as a controller so it can
         // later be paused and resumed.
-        var c = Robolectric.buildActivity(CollectionActivity.class,
+        return Robolectric.buildActivity(CollectionActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void collectionIsEmptyWhenNothingIsCollected() {
+        home();
+        var c = collection();
+        RecyclerView list = c.get().findViewById(R.id.ry);
+        // Nothing has been collected yet, so the first load yields no items.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Reloading an empty result on resume must keep the list empty and start no page.
+        c.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void collectionListsCollectedAndRefreshes() {
+        String title = collectFirstOnHome();
+        var c = collection();
         RecyclerView list = c.get().findViewById(R.id.ry);
         assertEquals(List.of(title), titles(list));
         open(c.get(), title);
